method2 is documented as printing exactly what method1 prints, yet it spells out all fifteen constants again by hand. Changing one copy and missing the other would silently break that promise. method2 should no longer keep its own copy of the sequence. Its output, signature and line order must stay as they are today, and the class description should remain accurate. The other methods are out of scope.

method2 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. That gives 1714, 2714 and so on up to 15714, one per line. Its Javadoc says these are exactly the lines method1 emits and that either method can stand in for the other. Nothing in the code backs that up. The equality holds only as long as two lists of literals are kept in step by hand, and the compiler says nothing if they drift apart.

The simplest way to make the promise hold is for method2 to call method1. I considered a loop that computes each value from its index, since the constants rise by 1000 each time. That would shorten method2 but leave a second definition of the sequence, so the two could still disagree. A shared private helper would also work, but it adds a member and means touching method1 as well, when method1 can already serve as the single source. I am limiting this to method2 because its documentation defines it in terms of method1 and explicitly calls the two interchangeable. Any other method with the same shape can be judged separately.

A call to method2 today prints 1714 first, 3714 third and 15714 last. With the delegation the same call runs method1, which should print the same values in the same positions. The difference shows up on a later change. Suppose someone alters the third constant in method1 to 3715. Under the present code method2 still prints 3714 and its Javadoc becomes false. Under the new code method2 prints 3715 too, and the statement stays true.

Callers should notice nothing: method2 stays public, takes no arguments, returns nothing and still writes to standard output. One subtle point is that method2 now depends on an overridable method, so a subclass that overrides method1 would also change what method2 prints. The class is package-private and probably has no subclasses, but that is worth a quick search. If one did exist, following method1 would still match what the Javadoc says. Two comments need attention as well. The class description says each of the eight public methods declares fifteen local int values, which stops being true for method2, so I am rewording it to speak only of what gets printed. The method2 Javadoc should state the delegation, so that the reason for the equality is clear.

A test should capture standard output, call method1 and method2 separately, and check that the two captured texts are equal. It should also compare method2 against the literal sequence from 1714 to 15714, because equality alone would pass if both were wrong together. Splitting on the platform line separator keeps that check portable, and a count of fifteen lines guards against the sequence being printed twice.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and prints them one per line in ascending
+ * public methods prints fifteen fixed int values, one per line in ascending
  * order, so a single call emits fifteen lines. The class has no fields, so the methods share no
  * state. They take no input and return nothing, and they can be called in any order or any number
  * of times with the same output each time.
@@ -56,40 +56,11 @@
 	}
 
 	/**
-	 * Emits exactly the same fifteen lines as method1, so either one can replace the other without
-	 * changing what is printed.
+	 * Delegates to method1, so it emits exactly the same fifteen lines and either one can replace
+	 * the other without changing what is printed.
 	 */
 	public void method2() {
-		int value1 = 1714;
-		System.out.println(value1);
-		int value2 = 2714;
-		System.out.println(value2);
-		int value3 = 3714;
-		System.out.println(value3);
-		int value4 = 4714;
-		System.out.println(value4);
-		int value5 = 5714;
-		System.out.println(value5);
-		int value6 = 6714;
-		System.out.println(value6);
-		int value7 = 7714;
-		System.out.println(value7);
-		int value8 = 8714;
-		System.out.println(value8);
-		int value9 = 9714;
-		System.out.println(value9);
-		int value10 = 10714;
-		System.out.println(value10);
-		int value11 = 11714;
-		System.out.println(value11);
-		int value12 = 12714;
-		System.out.println(value12);
-		int value13 = 13714;
-		System.out.println(value13);
-		int value14 = 14714;
-		System.out.println(value14);
-		int value15 = 15714;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
